The spinner date picker can only be limited by whole years. A screen that needs a date from 10 May 2024 onwards can rule out 2023, but the wheels still offer January 2024 and 1 May 2024, so people can pick dates the screen cannot accept. Let callers set an earliest and a latest full date, with 0-based months, and have the month and day wheels offer only what falls within them. Parts of a date set from code that fall outside should land on the nearest value their wheel offers. Existing year limits must keep working.

Today the only limits a caller can give are years. `setMinYear` and `setMaxYear` pass their argument to the year wheel and then call `updateDayRange`, which knows nothing about a limit: it takes the length of the chosen month and uses it as the top of the day wheel. The month wheel is set to 0 through 11 at construction and its listener only refreshes the days. So the boundary year is always offered in full.

This matters for the way the picker is used. The traveler date picker fragment limits it with the current year as minimum in one place and as maximum in another. Those are probably dates that must lie ahead or in the past, and in both cases the current year still contains months and days on the wrong side of today. I leave that fragment alone, but the picker has to be able to express the limit before any screen can ask for it.

I keep two `LocalDate` fields, `minDate` and `maxDate`, starting at 1 January of the default minimum year and 31 December of the default maximum year. The new `setMinDate` and `setMaxDate` take a year, a 0-based month and a day, the same shape as `init`, so callers do not have to juggle two month conventions. The year setters become the special case: a minimum year is 1 January of that year, a maximum year is 31 December. With one stored limit on each side, the latest call wins, whichever setter it came through, and there is no question of how a year limit and a date limit combine.

The alternative is to let any date be picked and snap back afterwards, or reject it when the dialog closes. Both show choices that do not count, and the wheels already have a better convention: the day wheel simply does not offer 31 in a 30-day month. Narrowing the ranges extends that idea to the limits.

Changing the year can now change which months are available, and that in turn affects the days. The year listener therefore calls a new `updateMonthRange`, which finishes with `updateDayRange`, while the month listener still only needs the latter. The first month is raised only when the chosen year equals the minimum's year, and the last month is lowered only when it equals the maximum's. The days follow the same rule with the full year and month compared.

The month names need care. `NumberPicker` looks up a displayed value by its offset from the minimum, so raising the minimum to 4 while keeping the full array would label May as January, and an array shorter than the range is an error. I clear the displayed values, set the two bounds, and then give the wheel exactly the slice of names for those months. I do this only when the bounds really differ, so spinning through ordinary years does not rebuild the month wheel at each step.

Take a fresh picker and a minimum of 10 May 2024. The closest thing at present is `setMinYear(2024)`, which leaves the wheels on 2024, month 0, day 1, with every month on offer. With `setMinDate(2024, 4, 10)` the month wheel runs from 4 to 11 and the day wheel from 10 to 31, and the getters return 2024, 4 and 10. Moving on to 2025 brings back months 0 to 11 and days from 1, keeping the selection where it is, because `NumberPicker` moves its value only when a new bound excludes it.

`init` needs attention as well, since `setValue` on a wheel that wraps does not clamp. With months 4 to 11, asking for month 1 would wrap round to 9, October, which is neither requested nor near. I go year, months, month, days, day, and clamp the month and the day to their wheels' ranges through a small helper. With that minimum, `init(2024, 1, 3)` gives month 4 and day 10. This also affects a day that its month does not have: `init(2023, 1, 31)` on a picker with default limits now lands on 28, where wrapping takes it to 3. Valid dates within the limits come out unchanged.

Limits can be contradictory for a moment when a caller moves both of them, for example from January to March 2024 over to October to December, minimum first. Both range methods therefore never let the last value fall below the first, so the wheel holds a single entry until the maximum arrives, rather than the array slice throwing. An impossible date such as 30 February is refused by `LocalDate.of` before any wheel changes.

Tests should pin down the month and day bounds in the minimum year, in the maximum year, and in a year between them, along with the month labels at a raised minimum. They should also cover both limits in the same month, moving both limits within a year, the clamping in `init`, and a year setter called after a date setter restoring the full year. A check that year-only limits still give months 0 to 11 and days from 1 to the length of the month protects existing callers.

@@ -6,13 +6,16 @@
 import android.widget.NumberPicker;
 
 import java.text.DateFormatSymbols;
+import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * A date picker made of three spinning wheels: day, month and year. The years offered can be
- * bounded with {@link #setMinYear(int)} and {@link #setMaxYear(int)}; the day wheel always offers
- * the days of the chosen month. Months are 0-based, as in {@link android.widget.DatePicker}.
+ * bounded with {@link #setMinYear(int)} and {@link #setMaxYear(int)}, or the dates with
+ * {@link #setMinDate(int, int, int)} and {@link #setMaxDate(int, int, int)}; the month and day wheels
+ * offer only what lies within them. Months are 0-based, as in {@link android.widget.DatePicker}.
  */
 public class SpinnerDatePicker extends LinearLayout {
 
@@ -22,6 +25,10 @@
     private final NumberPicker dayPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
+    private final String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+
+    private LocalDate minDate = LocalDate.of(DEFAULT_MIN_YEAR, 1, 1);
+    private LocalDate maxDate = LocalDate.of(DEFAULT_MAX_YEAR, 12, 31);
 
     public SpinnerDatePicker(Context context) {
         super(context);
@@ -34,15 +41,14 @@
 
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        monthPicker.setDisplayedValues(new DateFormatSymbols(Locale.getDefault()).getShortMonths().clone());
+        monthPicker.setDisplayedValues(monthNames);
         yearPicker.setMinValue(DEFAULT_MIN_YEAR);
         yearPicker.setMaxValue(DEFAULT_MAX_YEAR);
         yearPicker.setWrapSelectorWheel(false);
         dayPicker.setMinValue(1);
 
-        NumberPicker.OnValueChangeListener updateDays = (picker, oldValue, newValue) -> updateDayRange();
-        monthPicker.setOnValueChangedListener(updateDays);
-        yearPicker.setOnValueChangedListener(updateDays);
+        monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateDayRange());
+        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateMonthRange());
 
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         addView(dayPicker, params);
@@ -51,22 +57,35 @@
         updateDayRange();
     }
 
-    /** Sets the date shown; the month is 0-based. Values outside the year bounds are clamped. */
+    /** Sets the date shown; the month is 0-based. Year, month and day are each clamped to their wheel. */
     public void init(int year, int monthOfYear, int dayOfMonth) {
         yearPicker.setValue(year);
-        monthPicker.setValue(monthOfYear);
+        updateMonthRange();
+        setClampedValue(monthPicker, monthOfYear);
         updateDayRange();
-        dayPicker.setValue(dayOfMonth);
+        setClampedValue(dayPicker, dayOfMonth);
     }
 
     public void setMinYear(int minYear) {
-        yearPicker.setMinValue(minYear);
-        updateDayRange();
+        setMinDate(minYear, 0, 1);
+    }
+
+    /** Sets the earliest date offered, replacing any earlier minimum; the month is 0-based. */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        minDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+        yearPicker.setMinValue(year);
+        updateMonthRange();
     }
 
     public void setMaxYear(int maxYear) {
-        yearPicker.setMaxValue(maxYear);
-        updateDayRange();
+        setMaxDate(maxYear, 11, 31);
+    }
+
+    /** Sets the latest date offered, replacing any earlier maximum; the month is 0-based. */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        maxDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+        yearPicker.setMaxValue(year);
+        updateMonthRange();
     }
 
     public int getYear() {
@@ -82,10 +101,30 @@
         return dayPicker.getValue();
     }
 
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        int firstMonth = year == minDate.getYear() ? minDate.getMonthValue() - 1 : 0;
+        int lastMonth = year == maxDate.getYear() ? Math.max(firstMonth, maxDate.getMonthValue() - 1) : 11;
+        if (firstMonth != monthPicker.getMinValue() || lastMonth != monthPicker.getMaxValue()) {
+            // The names must match the range, so they are taken off while it changes.
+            monthPicker.setDisplayedValues(null);
+            monthPicker.setMinValue(firstMonth);
+            monthPicker.setMaxValue(lastMonth);
+            monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth, lastMonth + 1));
+        }
+        updateDayRange();
+    }
+
     private void updateDayRange() {
-        int daysInMonth = YearMonth.of(yearPicker.getValue(), monthPicker.getValue() + 1).lengthOfMonth();
-        int day = Math.min(dayPicker.getValue(), daysInMonth);
-        dayPicker.setMaxValue(daysInMonth);
-        dayPicker.setValue(Math.max(1, day));
+        YearMonth month = YearMonth.of(yearPicker.getValue(), monthPicker.getValue() + 1);
+        int firstDay = month.equals(YearMonth.from(minDate)) ? minDate.getDayOfMonth() : 1;
+        int lastDay = month.equals(YearMonth.from(maxDate))
+                ? Math.max(firstDay, maxDate.getDayOfMonth()) : month.lengthOfMonth();
+        dayPicker.setMinValue(firstDay);
+        dayPicker.setMaxValue(lastDay);
+    }
+
+    private static void setClampedValue(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
     }
 }
